When the remembered audio track's id no longer appears in the current tracks, the player jumps straight to a sibling type in the same category. It never looks for a group of the very same type, so a re-issued track of the same kind is passed over. If that type has no siblings, the choice is lost entirely. The same type should be preferred before falling back to a sibling.

In onTracksChanged the remembered AudioTrackSelection is restored in two passes over the audio groups of the current tracks. The first pass looks for a group whose first format id equals trackId. If that fails, the code gathers alternative types from AudioTrackType.entries. It keeps only those whose labelPrefix differs from the remembered type's prefix and whose category is the same. It then searches the groups for labels whose captured prefix names one of those alternatives. The remembered type's own prefix is explicitly excluded by the !Intrinsics.areEqual check, and no other pass considers it. So a group labelled with the same type but carrying a new id is never selected.

Suppose the remembered selection has trackId "a1" and a type with prefix B, and the new tracks hold a group with id "a7" labelled "B x" and a group labelled "C x". Here C is a sibling in the same category, and I assume the pattern captures the leading prefix as group 1. Today the id pass fails and the alternatives contain only C, so C is picked. With the new behaviour the "B x" group is picked, because it is the same kind of track the user chose. In a second case, type B has no siblings in its category. alternativeTypes is then empty and audioOverride ends up null, so the player's default wins. With the new pass, the "B x" group is restored.

I considered dropping the prefix-inequality condition so that the same type joins the alternatives. That would blur the ordering rule, though. The candidate selection prefers the first prefix that sorts after the current one and otherwise takes the first candidate. An equal prefix never sorts after itself, so the same type would only win by accident of group order. A separate pass placed right after currentType is known, and before the alternatives are consulted, keeps the sibling logic untouched. It also makes the priority explicit: id first, then the same prefix, then siblings. The new pass reads the label the same way as the sibling search. It uses String.valueOf on the first format's label, compiles TrackSelectionUtils.audioTrackPattern, and calls RegexMatching.find from index 0. It compares group 1 with currentType.labelPrefix and builds the override on track 0, exactly as the existing overrides do.

There are some edge cases. Groups with no tracks are skipped, as elsewhere. When several groups share the prefix, the first in listed order wins, because the loop stops once sameTypeOverride is set. A null label becomes the text "null" and matches only if the pattern allows it. The trailing comment about audioOverride ending up null must now say that this happens only when no same-type group exists either. The header comment describing the matching order also needs updating. Nothing changes for callers: when the id pass succeeds, or when no group carries the same prefix, the outcome is what it is today.

A test should cover three cases. A same-prefix group with a different id must beat a sibling group. An id match must still beat a same-prefix group listed earlier. With neither the same prefix nor a sibling present, no audio override may be set.

@@ -3,9 +3,9 @@
  * readiness, ending, play and pause, and errors are forwarded to the view's eventListener, and the
  * view's progress, placeholder and controller views are updated along the way. On each track
  * change it rebuilds the track selection overrides: a fixed-width video track when audio
- * description is on, and an audio track matched to the earlier choice by format id or, failing
- * that, by a sibling type in the same category. It also decides whether the audio settings buttons
- * are enabled.
+ * description is on, and an audio track matched to the earlier choice by format id, failing that
+ * by a group labelled with the same type prefix, and failing that by a sibling type in the same
+ * category. It also decides whether the audio settings buttons are enabled.
  */
 package app.audio.player;
 
@@ -255,8 +255,36 @@
                                         }
                                     }
 
-                                    // With no alternatives, or with no group matching one of them,
-                                    // audioOverride ends up null and no audio override is set.
+                                    // 没有 id 相同的音轨时，先找同一类型前缀的音轨
+                                    // The first group whose label carries the remembered type's own
+                                    // prefix wins before any sibling type is considered.
+                                    TrackSelectionOverride sameTypeOverride = null;
+                                    Iterator itSame = audioGroups.iterator();
+                                    while (sameTypeOverride == null && itSame.hasNext()) {
+                                        Tracks.Group sameGroup = (Tracks.Group) itSame.next();
+                                        if (sameGroup.length != 0) {
+                                            String sameName = String.valueOf(sameGroup.getTrackFormat(0).label);
+                                            String samePattern = TrackSelectionUtils.audioTrackPattern;
+                                            Intrinsics.checkNotNullParameter("pattern", samePattern);
+                                            Pattern sameCompile = Pattern.compile(samePattern);
+                                            Intrinsics.checkNotNullExpressionValue("compile(...)", sameCompile);
+                                            Matcher sameMatcher = sameCompile.matcher(sameName);
+                                            Intrinsics.checkNotNullExpressionValue("matcher(...)", sameMatcher);
+                                            MatchResult sameMatch = RegexMatching.find(sameMatcher, 0, sameName);
+                                            if (sameMatch != null && Intrinsics.areEqual(sameMatch.getGroupValues().get(1), currentType.labelPrefix)) {
+                                                sameTypeOverride = new TrackSelectionOverride(sameGroup.getMediaTrackGroup(), 0);
+                                            }
+                                        }
+                                    }
+
+                                    if (sameTypeOverride != null) {
+                                        audioOverride = sameTypeOverride;
+                                        break;
+                                    }
+
+                                    // With no same-type group and no alternatives, or with no group
+                                    // matching one of them, audioOverride ends up null and no audio
+                                    // override is set.
                                     if (!alternativeTypes.isEmpty()) {
                                         ArrayList candidates = new ArrayList<>();
                                         Iterator it4 = audioGroups.iterator();
